`invoke` in `KmClassLazyValues` spells out the same steps again and again. The descriptor map repeats one pair of null checks for getters, setters and fields, and again in part for functions. The class type and its type arguments are each assembled by the same two statements. An unchecked-cast suppression covers every branch, though only three list casts need it. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once and narrow the suppression to the casts. Results for every id must stay the same, including map order and overwriting.

`invoke` is a single `when` over `id`, and its last branch is by far the longest. That branch builds a map in which every entry follows one rule: take a member, read its descriptor, and store the member under it unless the descriptor is null. The rule is written four times, once for functions and once each for a property's getter, setter and field. The property copies also wrap it in a second null check, because the member itself can be absent.

The copies have already drifted a little. The comment saying that members without a descriptor are left out sits only in the function loop, although the three property blocks do the same. The getter block checks the local `getter` but then stores `property.d`, while the setter and field blocks store their locals. This is probably harmless, since the second read of `property.d` should give the same object, but a reader has to stop and work out whether the difference is intended.

Branch 0 has a smaller form of the same problem. It creates a `KmType(0)` and assigns a `KmClassifier.Class` built from `kmClass.name`, then does exactly that again inside the `map` lambda with `parameter.name`. In the outer case the two statements are even separated by the `kmClass` local, so the pairing is not obvious at first sight.

The third point is `@Suppress("UNCHECKED_CAST")`. It is placed on `invoke` and therefore silences the warning for every branch. Only the casts of `container.h.value`, `container.g.value` and `container.i.value` to typed lists need it. If someone later adds an unchecked cast to another branch, the compiler says nothing. I want the suppression on one small function that does nothing but the cast, with the existing explanation about element types next to it.

So I add three private functions. `classType` returns a type classified as the class of a given name. `putMember` is an extension on `MutableMap<String, Any>` that stores a member only when its descriptor is non-null. `asListOf` casts a value to `List<T>`. Inside `buildMap` the map is the implicit receiver, so a call reads `putMember(function.descriptor, function)`. For properties I write `property.d?.let { putMember(it.descriptor, it) }`, which handles the absent member and stores the same reference that was checked.

I considered moving each branch into its own function and leaving `invoke` as a bare dispatch table. That would relocate code without removing any of the repetition, and the short branches are already clear where they stand. Another idea is to collect getter, setter and field with `listOfNotNull` and loop over the result, but `descriptor` would then have to be available on whatever common supertype the three have. I would have to check that first, whereas three `let` calls work with each member's own type. I also leave `else` as the catch-all, because rejecting unknown ids would change what a caller gets.

Order needs care, because the map is filled with `put` and a later equal key overwrites an earlier one. I keep functions first, then getter, setter and field for each property in turn. Suppose there is a function with the descriptor `getName()Ljava/lang/String;` and a property whose getter has the same descriptor, whose setter is null and whose field has the descriptor `name:Ljava/lang/String;`. Today the map ends with two entries: the first key holds the getter, which has replaced the function, and the second holds the field. With the new lines the function is stored first, the getter replaces it under the same key, the null setter is skipped by `?.`, and the field follows. The result is the same two entries in the same order.

For branch 0, take a class named `a/Box` with one type parameter `T`. Both forms give an outer type with the classifier `Class("a/Box")` and one argument whose classifier is `Class("T")`. I keep the flag value 0 and keep using a class classifier for the parameter, since consumers may depend on either, and this work is not meant to alter what is described.

Branch 5 changes only in how the list is obtained. With a secondary constructor followed by a primary one whose descriptor is `<init>(I)V`, both versions skip the first and return `<init>(I)V`. A null `value` still fails, because `asListOf` casts to the non-null type `List<T>`. An element of the wrong type still passes the cast and fails only when it is used. I also give `buildMap` explicit type arguments, so that the key and value types match the receiver of `putMember` and do not depend on inference from the calls.

A test should pin down the map branch most firmly: the overwriting case above, a function with a null descriptor being left out, a property with no getter, and the iteration order of the keys. For branch 0 it is enough to assert the classifier of the outer type and of each argument. For branch 5 I would cover a list holding only secondary constructors, which gives null, alongside the mixed list. All of these checks should hold on the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -24,21 +24,15 @@
     val container: KmClassContainer,
     val id: Int,
 ) : () -> Any? {
-    /**
-     * The list casts cannot check element types at runtime, so a wrong element type fails only
-     * when that element is used.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the computation selected by [id]; the result may be null. */
     override fun invoke(): Any? = when (id) {
         // For a class with two type parameters this yields a type with two arguments, each
         // carrying that parameter's upper bounds converted by c().
         0 -> {
-            val type = KmType(0)
             val kmClass = container.b
-            type.classifier = KmClassifier.Class(kmClass.name)
+            val type = classType(kmClass.name)
             val typeArguments = kmClass.typeParameters.map { parameter ->
-                val parameterType = KmType(0)
-                parameterType.classifier = KmClassifier.Class(parameter.name)
+                val parameterType = classType(parameter.name)
                 KmTypeContainer(parameterType, emptyList(), parameter.upperBounds.map { it.c() }, 4)
             }
             KmTypeContainer(type, typeArguments, null, 12)
@@ -50,40 +44,36 @@
         // container.c is read inside the lambda, so an empty constructor list never reads it.
         4 -> { container.b.constructors.map { KmConstructorContainer(it, container.c.value as KmTypeContainer) } }
         // Null both when every constructor is secondary and when the chosen one has no descriptor.
-        5 -> { (container.h.value as List<KmConstructorContainer>).firstOrNull { !it.a.isSecondary }?.descriptor }
-        else -> buildMap {
+        5 -> { asListOf<KmConstructorContainer>(container.h.value).firstOrNull { !it.a.isSecondary }?.descriptor }
+        else -> buildMap<String, Any> {
             // Functions go in first, then each property's getter, setter and field; put
             // overwrites, so a later entry with an equal descriptor replaces an earlier one.
-            for (function in container.g.value as List<KmFunctionContainer>) {
-                val descriptor = function.descriptor
-                // Members without a descriptor are left out rather than keyed by null.
-                if (descriptor != null) {
-                    put(descriptor, function)
-                }
+            for (function in asListOf<KmFunctionContainer>(container.g.value)) {
+                putMember(function.descriptor, function)
             }
-            for (property in container.i.value as List<KmPropertyContainer>) {
-                val getter = property.d
-                val field = property.f
-                val setter = property.e
-                if (getter != null) {
-                    val descriptor = getter.descriptor
-                    if (descriptor != null) {
-                        put(descriptor, property.d)
-                    }
-                }
-                if (setter != null) {
-                    val descriptor = setter.descriptor
-                    if (descriptor != null) {
-                        put(descriptor, setter)
-                    }
-                }
-                if (field != null) {
-                    val descriptor = field.descriptor
-                    if (descriptor != null) {
-                        put(descriptor, field)
-                    }
-                }
+            for (property in asListOf<KmPropertyContainer>(container.i.value)) {
+                property.d?.let { putMember(it.descriptor, it) }
+                property.e?.let { putMember(it.descriptor, it) }
+                property.f?.let { putMember(it.descriptor, it) }
             }
         }
     }
+
+    /** A type without flags whose classifier is the class called [name]. */
+    private fun classType(name: String): KmType =
+        KmType(0).apply { classifier = KmClassifier.Class(name) }
+
+    /** Members without a descriptor are left out rather than keyed by null. */
+    private fun MutableMap<String, Any>.putMember(descriptor: String?, member: Any) {
+        if (descriptor != null) {
+            put(descriptor, member)
+        }
+    }
+
+    /**
+     * The list cast cannot check element types at runtime, so a wrong element type fails only
+     * when that element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asListOf(value: Any?): List<T> = value as List<T>
 }
